The followed-goods list reloads from the first page every time the fragment resumes. Switching to another app, or coming back from any screen, throws away every page loaded so far and jumps back to the top. A user who has scrolled far into a long list loses their place each time.

The list should reload on return only when it may have changed. That covers the first time the list is shown and the return from a goods detail page opened from it, since the item may have been unfollowed there. A load that never succeeded should also be retried. Every other return should keep the loaded pages and the scroll position.

Today `onResume` calls `super.onResume()` and then `xRecyclerView.refresh()` with no condition. `initData` is left empty on purpose, so this unconditional refresh is also how the first page gets loaded. The refresh is therefore doing two jobs: the initial load and keeping the list current. Only the first job needs to happen on every resume of a newly built view. The second only matters when something could have changed the followed goods while the fragment was in the background.

Here is an example. The user opens the screen, and the first request asks for 20 items. They scroll, and load-more brings the list to 60 items. They switch to another app and come back. Under the present lines, `onResume` fires `refresh()`, the list starts again from `startPage`, and only the first 20 items are shown, with the scroll position gone. Under the new lines nothing marks the list as stale in that round trip, so `onResume` skips the refresh and the 60 items stay where they were.

Inside this fragment, only two things change the set of followed goods. The first is the delete icon, whose confirmation runs `doCollectionDel`. That already refreshes the whole list in `onSuccess`, and I leave it alone. The second is the goods detail page opened by any other click through `GoodsDetailsActivity.start`, where the user can probably unfollow the item. That is the return that needs a reload. So the fragment gets a `reloadOnResume` flag that starts true. `onResume` refreshes only when it is set.

I considered a simpler rule: refresh only on the first resume and never again. That would leave an item visible after it was unfollowed on its detail page, which is exactly the staleness the unconditional refresh guards against today. I also considered reloading after a fixed amount of time away. Time has nothing to do with whether the followed goods changed, so that would still throw away the scroll position for no reason. Marking the list stale at the exact point where the fragment hands the user to the detail page follows what can actually change the data.

The flag is cleared in the `onSuccess` of `doListData`, not in `onResume`. If the first refresh fails, `FastObserver` probably reports the error and `onSuccess` never runs, so the flag stays set. The next resume then tries again instead of leaving an empty list that only a manual pull would fill. Pull-to-refresh and load-more still go through `doListData` via the loading listener, so a successful pull also clears the flag. That is correct, because the list is then current.

One race needs handling. Requests are bound until `FragmentEvent.DESTROY`, not until pause. A load-more response can therefore arrive after the user has tapped an item and the detail page is already in front. If that late `onSuccess` simply cleared the flag, it would erase the stale mark set by the tap. The return from the detail page would then skip the reload, and an unfollowed item would stay on screen.

To stop this, each stale mark also bumps a counter, `staleMarks`. `doListData` captures the counter when it sends the request, and `onSuccess` clears the flag only if the counter has not moved since. A response requested before the detail page was opened then leaves the mark in place. A response to the refresh that follows the return clears it. Setting the flag and bumping the counter go through one small helper, `markListStale`, so the two never drift apart.

The second case that needs the flag is a rebuilt view. `initUI` creates a new `BaseRViewAdapter` every time it runs, so a rebuilt view starts with an empty list. The fragment sits in a page list in `MyFollowActivity`, so it is probably detached and reattached as the user moves between pages. On reattach the fragment instance and its fields survive, but the view and adapter are new. If the flag were still false from an earlier load, `onResume` would skip the refresh and show an empty list. So `initUI` marks the list stale right after it takes `mBinding.xrvData`, and every newly built view loads once.

The delete flow keeps its current behaviour. The dialog still reads the item by `position` when it is confirmed, and a successful delete still calls `xRecyclerView.refresh()`. That refresh resets the scroll position, as it does today. Editing rows in place is a separate concern from this task. The request itself does not change: `PageUtil.toPage(startPage)` and a page size of 20 stay as they are, and no server call is added or altered.

Comments need updating too. The class header says every `onResume` forces a refresh and the list reloads from the start each time the fragment comes back, which stops being true. It should describe when a reload happens now. The comment in `onResume` gets the same treatment. The note on `initData` stays accurate, because `onResume` still starts the first load through refresh; the flag is simply true at that point. The page-request comment in `doListData` gains a sentence about clearing the flag.

A test should pin down four things. A first resume loads the list. A second resume with no detail visit in between keeps the already loaded rows and does not issue a new first-page request. A resume after clicking an item, which opens the detail page, does issue a fresh first-page request. A failed first load followed by another resume tries again.

The existing test takes row 0 of `R.id.xrv_data` after the fragment comes up. That should still work, because the first resume still refreshes. A test that resumes the fragment repeatedly and expects a new request each time would now have to open a detail page in between, or pull to refresh, to get one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed goods in a two-column list that loads pages of 20, and lets each item
  * be unfollowed or opened. The base class owns xRecyclerView, adapter, startPage and showData;
- * this class supplies the adapter, the page request and the unfollow call. Every onResume forces a
- * refresh, so the list reloads from the start each time the fragment comes back. A successful
+ * this class supplies the adapter, the page request and the unfollow call. The list loads on the
+ * first resume after its view is built, and reloads from the start on a later resume only when a
+ * goods detail page was opened from it (the item may be unfollowed there) or when no load has
+ * succeeded since. Other returns keep the loaded pages and the scroll position. A successful
  * unfollow also refreshes the whole list instead of editing it in place.
  */
 package com.welvenor.sharemall.ui.personal.follow;
@@ -32,6 +34,24 @@
 
 public class GoodsFollowFragment extends BaseXRecyclerFragment<BaselibFragmentXrecyclerviewBinding, MineCollectionGoodsEntity> {
 
+    /**
+     * Whether the next onResume should reload the list from the first page. It starts true so the
+     * first resume performs the initial load, and is cleared once a page of data arrives for a
+     * request sent after the latest stale mark.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Counts the times the list was marked stale, so a response to a request sent before the
+     * latest mark does not clear it.
+     */
+    private int staleMarks;
+
+    private void markListStale() {
+        reloadOnResume = true;
+        staleMarks++;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.baselib_fragment_xrecyclerview;
@@ -40,6 +60,9 @@
     @Override
     protected void initUI() {
         xRecyclerView = mBinding.xrvData;
+        // A freshly built view starts with an empty adapter, so it must load on the next resume
+        // even if an earlier view of this fragment already loaded.
+        markListStale();
          adapter = new BaseRViewAdapter<MineCollectionGoodsEntity, BaseViewHolder>(getContext(),xRecyclerView) {
             @Override
             public int layoutResId(int viewType) {
@@ -65,6 +88,9 @@
                                     .setNegativeButton(R.string.baselib_cancel, null)
                                     .show();
                         } else {
+                            // The goods may be unfollowed on the detail page, so the list reloads
+                            // when this fragment resumes again.
+                            markListStale();
                             GoodsDetailsActivity.start(getContext(), getItem(position).getShop_id(),
                                     getItem(position).getItem_id() + "", null);
                         }
@@ -93,9 +119,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list matches the server each time the fragment returns
-        // to the foreground.
-        xRecyclerView.refresh();
+        // Reloads only when the list may be out of date: on the first resume after the view is
+        // built, after a goods detail page was opened from it, or while no load has succeeded.
+        // Other returns keep the loaded pages and the scroll position.
+        if (reloadOnResume) {
+            xRecyclerView.refresh();
+        }
     }
 
     final void doCollectionDel(String id) {
@@ -121,13 +150,18 @@
     @Override
     protected void doListData() {
         // startPage is passed through PageUtil.toPage before sending, and each request asks for 20
-        // items. The returned page goes to the base class's showData.
+        // items. The returned page goes to the base class's showData. A successful response clears
+        // the pending reload unless the list was marked stale after this request was sent.
+        final int marksAtRequest = staleMarks;
         RetrofitApiFactory.createApi(MineApi.class).doMineCollectionGood(PageUtil.toPage(startPage), 20)
                 .compose(this.<BaseData<PageEntity<MineCollectionGoodsEntity>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<PageEntity<MineCollectionGoodsEntity>>>compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<MineCollectionGoodsEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MineCollectionGoodsEntity>> data) {
+                        if (marksAtRequest == staleMarks) {
+                            reloadOnResume = false;
+                        }
                         showData(data.getData());
                     }
                 });
